The row-binding code in the user list adapter mixes view lookup with the rules for what a row shows. It decides solar versus lunar twice with the same test, once for the label and once for the date. The date it shows sits in a variable named as if it were always solar, and the sex icon choice is an if/else that repeats the setter call. The birth text and icon rules should each be stated once, apart from the view plumbing. Every row must look exactly as it does today, including the text format such as "(음력)1990년3월5일".

Today getView does three different jobs in one body. It inflates or reuses the row, looks up the three child views, and then works out inline what each row should show. The icon part is an if/else on `user._sex == Define.Sex.MAN.ordinal()`, and each branch calls `userIcon.setImageResource` with a different drawable. The birth part builds a label with one ternary on `user._dateType == Define.DateType.Solar`. Then it picks the calendar with a second ternary on the very same condition and appends the year, month and day, each followed by "년", "월" or "일" in turn.

The duplicated date-type test is the real awkwardness. The comment above it admits that the two choices only stay in step because the same test is written twice. If someone later adds a third date type or changes one branch, the label and the date can drift apart, for example a "(양력)" label printed over a lunar date. The variable `solarToPrint` makes this worse, because it holds the lunar date for every non-solar user, so its name is wrong half the time.

I want a single decision point. A private static `formatBirth(User)` makes the solar test once in an if/else. In that one place it assigns both the label and the MCalendar to two final locals, then returns the label followed by a formatted date. The date formatting itself goes into `formatDate(MCalendar)`, which keeps the exact expression the code uses now. It starts with `date.get(MCalendar.YEAR) + "년"` and so on, so the fields are printed however MCalendar returns them, with the same concatenation as before. The icon choice becomes `getSexIcon(User)`, which returns `R.drawable.main_man` for MAN and `R.drawable.main_woman` for anything else. getView then makes one `setImageResource` call, one `name.setText` and one `birth.setText`.

I considered simply keeping the inline code and merging the two ternaries into one if/else inside getView. That removes the duplicate test but leaves getView as a mix of view handling and formatting rules. Pulling the rules into helpers that take only a User means they can be read, and later exercised, without a ViewGroup or a Context. The helpers are static because they touch no adapter state. They are private so nothing outside the adapter's job changes. UserListActivity only constructs the adapter and calls addItem, and both stay as they are.

A few edge cases need care. Any `_dateType` other than Solar still goes to the lunar branch, because the else covers everything, just as the ternaries did. Any `_sex` other than MAN's ordinal still gets the woman icon, and I keep that note in the helper's comment. The getView comments about the shared date-type test and the example output would be false or orphaned once that code moves, so I restate them on `formatBirth`. The example "(음력)1990년3월5일" stays accurate there. I take care that the string is built in the same order, the label first and then year, month and day, so nothing about spacing or separators changes.

To make the sameness concrete, take a solar user whose solar date has fields 1985, 11 and 2. Today the first ternary gives "(양력)", the second picks `getSolarDate()`, and the row reads "(양력)1985년11월2일". With the helpers, the Solar branch sets the label to "(양력)" and the date to `getSolarDate()`, and `formatDate` yields "1985년11월2일", so the row is identical. A lunar user with lunar fields 1990, 3 and 5 reads "(음력)1990년3월5일" both before and after, since the else branch pairs "(음력)" with `getLunarDate()`.

Nothing else in the file needs to move. The view inflation, the findViewById calls, the lookup of the UserListItem and getUser, and the final `return view` stay exactly where they are. The MCalendar and Define imports are still used by the helpers, and no new import is needed.

A test should pin down that `formatBirth` returns "(양력)" plus the solar fields for a Solar user, and "(음력)" plus the lunar fields for any other date type. That check guards the pairing the old code left to two separate tests. A second check should confirm that the icon is the man drawable only for MAN's ordinal and the woman drawable otherwise.

@@ -61,28 +61,47 @@
 
         User user = item.getUser();
 
-        // Any value other than MAN gets the woman icon.
-        if(user._sex == Define.Sex.MAN.ordinal()) {
-            userIcon.setImageResource(R.drawable.main_man);
-        } else {
-            userIcon.setImageResource(R.drawable.main_woman);
-        }
+        userIcon.setImageResource(getSexIcon(user));
 
         name.setText(user._name);
 
-        // The same date-type test picks both the label and the date, so a solar user shows the
-        // solar date and every other type shows the lunar date.
-        String toPrint = user._dateType == Define.DateType.Solar ? "(양력)" : "(음력)";
-
-        MCalendar solarToPrint = user._dateType == Define.DateType.Solar ? user.getSolarDate() : user.getLunarDate();
-
-        // For a lunar date with fields 1990, 3 and 5, the text is "(음력)1990년3월5일", with the fields
-        // printed as MCalendar returns them.
-        toPrint += solarToPrint.get(MCalendar.YEAR) + "년" + solarToPrint.get(MCalendar.MONTH) + "월" + solarToPrint.get(MCalendar.DAY_OF_MONTH) + "일";
-
-        birth.setText(toPrint);
+        birth.setText(formatBirth(user));
 
         return view;
+    }
+
+    /**
+     * Picks the row icon for the user's sex. Any value other than MAN gets the woman icon.
+     */
+    private static int getSexIcon(User user) {
+        return user._sex == Define.Sex.MAN.ordinal() ? R.drawable.main_man : R.drawable.main_woman;
+    }
+
+    /**
+     * Builds the birth text. One date-type test picks both the label and the date, so a solar user
+     * shows the solar date and every other type shows the lunar date. For a lunar date with fields
+     * 1990, 3 and 5, the text is "(음력)1990년3월5일".
+     */
+    private static String formatBirth(User user) {
+        final String label;
+        final MCalendar date;
+
+        if(user._dateType == Define.DateType.Solar) {
+            label = "(양력)";
+            date = user.getSolarDate();
+        } else {
+            label = "(음력)";
+            date = user.getLunarDate();
+        }
+
+        return label + formatDate(date);
+    }
+
+    /**
+     * Formats year, month and day with the fields printed as MCalendar returns them.
+     */
+    private static String formatDate(MCalendar date) {
+        return date.get(MCalendar.YEAR) + "년" + date.get(MCalendar.MONTH) + "월" + date.get(MCalendar.DAY_OF_MONTH) + "일";
     }
 
     /**
